The steps that release the currently held unresolved reference restriction are written out twice, once in the setter and once when a restriction attaches itself from the other end. Both must agree for the two-way containment to stay consistent, so state that rule once, without changing behaviour or notifications.

Two paths can replace the restriction held in `unresolvedReferenceRestriction`: the setter, and case 26 of `eInverseAdd`. Before either stores the new child, it checks the field for null and calls `eInverseRemove(this, 5, UnresolvedReferenceRestrictionWithSeverity.class, msgs)` on the old one. The two copies are identical apart from the chain they start with: the setter begins from null, while `eInverseAdd` continues the chain it is given. If someone adjusts one copy and misses the other, a replaced child could keep pointing at this object on one path only.

I want a single private method that takes the chain, releases whatever is held and returns the chain. The setter can then initialise `msgs` straight from it, and case 26 can reassign its own `msgs`. I considered moving the release into `basicSetUnresolvedReferenceRestriction`, since both paths call it afterwards, but that is wrong. The setter calls the new child's `eInverseAdd` between the release and the store, so the order of notifications would shift. That method would also take on inverse work, which probably does not suit a caller whose child has already detached itself.

The field has to keep the old child during the release, because the basic setter should still find it there as the old value. The new method therefore must not clear the field, and its comment should say so. It stays private because it is only half of an operation.

Take a held restriction `a` and a call to the setter with `b`. Today `a` is released with a null chain, `b` is attached, and then `b` is stored; the shared method gives the same sequence. With nothing held, the setter's chain is null when it reaches `b`, both before and after, and case 26 passes its incoming chain on untouched. A test should pin down both paths: after replacing `a` with `b`, `a` has no container, `b` is the held value, and the SET notification carries `a` as old and `b` as new.

@@ -74,9 +74,7 @@
 	 */
 	public void setUnresolvedReferenceRestriction(UnresolvedReferenceRestrictionWithSeverity newUnresolvedReferenceRestriction) {
 		if (newUnresolvedReferenceRestriction != unresolvedReferenceRestriction) {
-			NotificationChain msgs = null;
-			if (unresolvedReferenceRestriction != null)
-				msgs = ((InternalEObject)unresolvedReferenceRestriction).eInverseRemove(this, 5, UnresolvedReferenceRestrictionWithSeverity.class, msgs);
+			NotificationChain msgs = releaseUnresolvedReferenceRestriction(null);
 			if (newUnresolvedReferenceRestriction != null)
 				msgs = ((InternalEObject)newUnresolvedReferenceRestriction).eInverseAdd(this, 5, UnresolvedReferenceRestrictionWithSeverity.class, msgs);
 			msgs = basicSetUnresolvedReferenceRestriction(newUnresolvedReferenceRestriction, msgs);
@@ -93,11 +91,21 @@
 			// already held is first released through its feature 5 so it stops pointing here, and
 			// then the field takes the new one.
 			case 26:
-				if (unresolvedReferenceRestriction != null)
-					msgs = ((InternalEObject)unresolvedReferenceRestriction).eInverseRemove(this, 5, UnresolvedReferenceRestrictionWithSeverity.class, msgs);
+				msgs = releaseUnresolvedReferenceRestriction(msgs);
 				return basicSetUnresolvedReferenceRestriction((UnresolvedReferenceRestrictionWithSeverity)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Detaches the restriction currently held, if any, through its feature 5 and returns the
+	 * resulting chain. The field keeps the old restriction, so callers must follow up with
+	 * basicSetUnresolvedReferenceRestriction, which reports it as the old value.
+	 */
+	private NotificationChain releaseUnresolvedReferenceRestriction(NotificationChain msgs) {
+		if (unresolvedReferenceRestriction != null)
+			msgs = ((InternalEObject)unresolvedReferenceRestriction).eInverseRemove(this, 5, UnresolvedReferenceRestrictionWithSeverity.class, msgs);
+		return msgs;
 	}
 
 	@Override
